Sharing a verse is something a user may do many times in one session, and every share opens a fresh share sheet. The tests only check that the sheet's static showing flag goes back to false after a row is tapped. A sheet that hides its dialog but stays in the fragment manager would still pass. Each share would then leave one more fragment and dialog behind, and memory and fragment work would grow with every use. The tests should show that a share, whether it ends in a tap or a cancel, leaves the activity's fragments as it found them.

The tap helper calls AdManager.showShareDialog and idles the main looper so the fragment transaction commits. It then looks the sheet up by the tag "share", clicks one row of its dialog and idles again. Its only check afterwards is assertFalse(ShareDialogFragment.isShowing). That flag is a static boolean, and the tests show only one fact about it: a completed tap leaves it false.

That check cannot tell a sheet that has gone from a sheet that is only hidden. If the sheet set the flag and hid or dismissed its dialog, but the fragment stayed in the support fragment manager, every tap would still pass. In the app that shape is a slow leak. Each share keeps a DialogFragment and its view tree alive, and the manager carries one more fragment through every lifecycle pass of MainActivity. Sharing is the path a user repeats, so the cost grows with use, not once per launch. The tests are the place to pin this down, because nothing else in them touches the fragment manager after the click.

The first change is to the helper itself. After the second idle I also assert that findFragmentByTag("share") returns null. A DialogFragment that is dismissed normally runs a remove transaction, and the idle already in the helper commits it. So this matches how the framework closes a sheet and adds no waiting of its own.

Every existing test goes through the helper, so each row gets the stronger check without touching those tests: More, SMS, Mail, Copy link, the image mail and the SMS toast case. The toast case matters here. Even when starting the activity fails, the sheet still clears the flag today, and it should clear the fragment too.

I split the opening half of the helper into its own method, open. The cancel test needs a sheet it can close without clicking any row, and open is the only way to get one. open asserts that isShowing is true once the transaction has committed. The existing assertFalse only makes sense if the flag is true while the sheet is up, so this is probably how the flag already behaves. Asserting it on open means the later assertFalse really proves a change. Until now a flag that never became true would have passed.

A null tag lookup alone does not catch everything. A sheet could be re-tagged, or a share could leave some other fragment behind. So I add a fragmentCount helper that idles the looper and returns getFragments().size() of the support fragment manager. Tests record this count before sharing and compare it afterwards. MainActivity may well hold fragments of its own after setup. Comparing against a baseline taken in the same test keeps the check independent of how many there are.

The new repeated-share test is the direct guard on the hot path. It records the baseline and then taps Copy link twenty times, switching between type 2 and type 3. After each tap the count must equal the baseline. With the intended behaviour and a baseline of, say, N, the count reads N after the first tap and still N after the twentieth. A sheet that lingers after its row is tapped would give N+1 after the first tap and N+20 by the end. Copy link needs no chooser or activity, so the loop is cheap and involves only the sheet.

The last iteration uses i = 19, which is odd and so picks type 3. I therefore end the test by checking that the clipboard holds just "some verse". That checks the twentieth sheet still did its job and did not act on the state of an earlier sheet. A stale sheet catching the click would be another form of the same leak.

The cancel test covers the other way a user leaves the sheet: backing out without choosing a target. It opens a type 2 sheet, calls cancel on its dialog and idles. It then asserts that isShowing is false, that the tag lookup is null and that the fragment count is back at the baseline. Cancelling a DialogFragment's dialog reaches its onDismiss, and the base class removes the fragment there. The static flag is what AdManager probably consults before opening a sheet. If the sheet only cleared it in its row handlers, a cancel would leave it stuck at true, and later shares would probably be refused or pile up. That is why the test then calls tap(2, R.id.linearCopyLink) and checks the clipboard holds sharedText(). A share after a cancel must still open a working sheet and deliver the full text.

I also sharpen the existing three-target test. It takes the fragment count before its first tap and compares it again after the mail checks. Those three taps each start an activity or a chooser rather than just writing the clipboard. This shows that the intent-starting rows close their sheets as cleanly as Copy link does. A row that started its intent before closing the sheet and then never closed it would fail here.

I considered reusing one server, or one launched activity, across tests to cut the start-up cost of each case. The class comment is explicit that every test starts from TestDevice.reset and a fresh server. Clipboard contents, toasts and the checkActivities setting would also leak between tests. Independence of the cases is worth more than the seconds saved. This change keeps the per-test start-up as it is and spends its effort on the path users repeat.

Nothing the existing tests assert becomes looser. Every assertEquals on actions, data strings, extras, subjects, the attachment authority and the toast text stays in place, and the helper still asserts the flag is false. The type comment that used to sit in tap moves to open, since open is now what calls showShareDialog with the type. The comment about the transaction committing on idle moves with it. The class comment extends one sentence with a clause saying the helper also checks that the sheet has left the fragment manager, so the file's description matches what the helper now does. Two static imports are needed, assertNull and assertTrue. getFragments returns a list whose size I read directly, so no further import is required.

One edge case is ordering inside fragmentCount. A pending removal must be committed before counting, or the count would briefly include a sheet that is already on its way out. That is why fragmentCount idles the main looper itself rather than relying on the caller. Taking the baseline also goes through it, so any work MainActivity still has queued after setup settles before the first number is read.

@@ -4,13 +4,16 @@
  * on the clipboard. Each test begins from TestDevice.reset and a fresh server. It runs
  * SplashScreen and hands the activity that the splash starts to MainActivity, so the app goes
  * through its normal start-up. The tap helper opens a new sheet every time, so a single test can
- * tap several rows in turn. The image field stays null except in the mail attachment test, which
- * writes a file before tapping.
+ * tap several rows in turn, and it checks that each sheet leaves the fragment manager once it is
+ * closed, so repeated shares cannot pile up sheets. The image field stays null except in the mail
+ * attachment test, which writes a file before tapping.
  */
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -80,7 +83,8 @@
         server.stop();
     }
 
-    private void tap(int shareType, int row) {
+    /** Opens a new sheet for the share type and returns it once its transaction has committed. */
+    private ShareDialogFragment open(int shareType) {
         // The share type picks the payload: these tests use 1 with an image file, 2 for text with
         // the app's details appended, and 3 for the verse text alone.
         AdManager.showShareDialog(image, main.getSupportFragmentManager(), "some verse", shareType);
@@ -88,14 +92,31 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
         ShareDialogFragment sheet = (ShareDialogFragment) main.getSupportFragmentManager().findFragmentByTag("share");
+        assertTrue(ShareDialogFragment.isShowing);
+        return sheet;
+    }
+
+    /** Fragments the activity holds once pending transactions have committed. */
+    private int fragmentCount() {
+        // A removal is a transaction too, so the looper runs first or a closing sheet is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().getFragments().size();
+    }
+
+    private void tap(int shareType, int row) {
+        ShareDialogFragment sheet = open(shareType);
         // The row is the view id of one target in the sheet's dialog layout.
         sheet.getDialog().findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShareDialogFragment.isShowing);
+        // Hiding the dialog is not enough: the fragment itself has to leave the manager, or every
+        // share would keep one more sheet and its views alive.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("share"));
     }
 
     @Test
     public void moreSmsAndMailSendTheTextWithTheAppsNameAndWebsite() {
+        int before = fragmentCount();
         // getNextStartedActivity removes the intent it returns, so each of the three taps is
         // checked against only the intent that tap produced.
         tap(2, R.id.linearMore);
@@ -121,6 +142,8 @@
         // The subject has no "v" before the version, unlike the line inside the shared text.
         assertEquals("Bible 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(sharedText(), mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Rows that start an activity close their sheets as fully as the copy row does.
+        assertEquals(before, fragmentCount());
     }
 
     @Test
@@ -131,6 +154,36 @@
 
         tap(3, R.id.linearCopyLink);
         assertEquals("some verse", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void repeatedSharesLeaveNoSheetsBehind() {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        int before = fragmentCount();
+        for (int i = 0; i < 20; i++) {
+            tap(i % 2 == 0 ? 2 : 3, R.id.linearCopyLink);
+            // A sheet that stayed behind would raise the count by one on every share.
+            assertEquals(before, fragmentCount());
+        }
+        // The last share is type 3, so only the newest sheet can have put the bare verse there.
+        assertEquals("some verse", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheSheetClosesItAndTheNextShareStillWorks() {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        int before = fragmentCount();
+        ShareDialogFragment sheet = open(2);
+        // Backing out of the sheet without choosing a target cancels its dialog.
+        sheet.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShareDialogFragment.isShowing);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("share"));
+        assertEquals(before, fragmentCount());
+
+        tap(2, R.id.linearCopyLink);
+        assertEquals(sharedText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(before, fragmentCount());
     }
 
     @Test
